When an article screen is launched with an empty article id but a URL, it loads from the URL, yet bookmarking and sharing still use the empty id. They should fall back to the URL's id exactly as they do for a null id.

postBookmarks and shareGotClicked both pick the id to act on with `articleId != null ? articleId : Utils.cutArticleIdFromPushUrl(url)`. That falls back to the URL only when the launch id is null. An empty string is non-null, so it is used as is. loadArticle is stricter: it requires `!articleId.isEmpty()` before taking the single-article branch. With an empty id it goes on to tryToLoadArticleFromUrl. So a screen can show an article loaded from its URL while the bookmark toggles an entry for "" and the share requests the article "".

Take articleId "" and a push URL that carries an id. Today the bookmark cache entry for "" is toggled and posted. The share fetch goes to articleRepository.getArticle(""), which probably fails and shows the share error. After the fix, both actions use the id cut from the push URL, the same as when articleId is null. For articleId "123", both paths still use "123".

I could patch each ternary with an extra isEmpty check. But shareGotClicked's comment already says it uses the same fallback as postBookmarks, and two copies of the rule are how they drifted from loadArticle in the first place. So I'll put the rule in one small private method and call it from both places. That keeps them in step, and the existing comments stay accurate. The subscribe click still passes the raw articleId to the view. That is a different concern, and I leave it alone.

One edge case: an empty id with a null url. This now calls cutArticleIdFromPushUrl(null), exactly as a null id with a null url already does today. It is the same situation loadArticle treats as "nothing to load", so the two cases match. A test should pin down that an empty articleId plus a push URL bookmarks and fetches the URL's id. It should also check that a non-empty articleId is still used unchanged, and that the bookmark revert in onError toggles the same resolved id.

@@ -446,10 +446,21 @@
         );
     }
 
+    /**
+     * Returns the launch article id, or the id cut from the push URL when the launch id is null or
+     * empty. This matches loadArticle, which also treats an empty article id as absent.
+     */
+    private String getArticleIdForActions() {
+        if (articleId != null && !articleId.isEmpty()) {
+            return articleId;
+        }
+        return Utils.cutArticleIdFromPushUrl(url);
+    }
+
     private void postBookmarks() {
         // When the screen was opened from a URL without an article id, the id is cut from the push
         // URL instead.
-        String articleIdToBookmark = articleId != null ? articleId : Utils.cutArticleIdFromPushUrl(url);
+        String articleIdToBookmark = getArticleIdForActions();
         // The local cache is toggled before the post, and the returned state is what the button
         // shows if the post succeeds.
         boolean isBookmarked = userBookmarks.toggleArticleIsBookmarked(articleIdToBookmark, articleType );
@@ -492,7 +503,7 @@
 
         // This uses the same id fallback as postBookmarks; the article is fetched so there is
         // something to share when the stack yields no URL.
-        String articleIdToShare = articleId != null ? articleId : Utils.cutArticleIdFromPushUrl(url);
+        String articleIdToShare = getArticleIdForActions();
         compositeSubscription.add(
                 articleRepository.getArticle(articleIdToShare)
                         .subscribeOn(threadingModule.getIoScheduler())
